When the splash screen starts without a network connection, it shows a short toast and then stops. The sign-in button stays hidden and no sign-in client is created, so the user can only recover by killing and relaunching the app after reconnecting.

Offline users should get a persistent prompt with the same message and a way to retry. A retry should run the normal launch checks again once a connection is available. Retrying should also keep the logout action the screen was opened with.

Today onCreate runs its checks as nested gates. The innermost gate is AppUtils.isNetworkAvailable. When it passes, that branch does all the sign-in wiring. It loads the stored FCM token, asks FirebaseMessaging for a fresh one, attaches the click listener, builds the GoogleSignInClient and starts the Dexter permission check. PermissionListener later calls handleSignInAccount(null), which slides the button in. When the network gate fails, the else branch only shows the toast "Check Your Network Connection!..". Nothing comes after that toast. The button was set to GONE earlier in onCreate, signInClient stays null, and no code path in the activity ever looks at the network again.

So a user who opens the app in a tunnel or with airplane mode on sees the logo animation and a toast that disappears after a moment. Then they are left on a screen with nothing to tap. Back does not help either: onKeyDown turns it into moveTaskToBack(true), so the activity stays alive in exactly this state. Returning to the task brings back the same dead screen. Only a full process restart reaches onCreate again. That is a real gap in this screen's own job of getting the user to a sign-in button.

I want a prompt that does not vanish and that offers a Retry action. AlertDialog is already imported and used by showErrorDialog, and that dialog also disables dismissal on touch outside. A retry dialog built the same way fits what the user already sees on this screen. I will keep the exact existing message text so the wording does not change, only the way it is shown. The toast goes away, because showing both a toast and a dialog with the same text would be noise.

The main question is what Retry should do. One option the code suggests is to pull the whole network-gated block out of onCreate into its own method and call it again on retry. That block is long and full of state. It covers the FCM request, the rebuilt GoogleSignInOptions with its Preconditions checks, the client, the button styling and the Dexter check. Moving it all gives a large change for little gain. It would also let the sign-in setup run without the outer gates being re-evaluated. I prefer that every path to a sign-in client still goes through the same onCreate checks in the same order. Calling recreate() does exactly that. The activity is torn down and built again, onCreate runs from the top, and every gate is checked afresh. No sign-in code has to move. The comment in signIn that says the client is created only when all onCreate gates pass also stays true.

recreate() has one side effect I have to handle. The recreated activity gets a non-null savedInstanceState, and onCreate then reads logoutAction from that bundle with getSerializable under the action_logout key. It no longer reads it from the intent extras. Nothing in the activity writes that key today, so after a recreate logoutAction would quietly become null even when the launch intent carried it. The read side already exists and clearly expects the write side. So I add onSaveInstanceState, which stores logoutAction under getString(R.string.action_logout). I use putString. A String is Serializable, so the existing getSerializable read and its cast to String return it unchanged. When logoutAction was null because the intent had no extras, putString stores null and the read gives back null, the same as a fresh launch without extras. This also fixes the same loss on ordinary configuration changes, which is part of the same need. The comment near that read should then say where the saved value comes from.

If the user taps Retry and the network is still down, recreating would replay all the animations and end at the same dialog. So the Retry handler checks AppUtils.isNetworkAvailable itself first. If there is a connection, it calls recreate(). If not, it shows the dialog again. Showing a fresh dialog is needed because AlertDialog dismisses itself after a positive-button click. A Cancel button dismisses the dialog and leaves the screen as it is today: button hidden, no client. That is the old outcome, but now the user chose it. The dialog should also return early when the activity is already finishing, so it is never attached to a window on its way out.

Holding the dialog in a private field lets onDestroy dismiss it if it is still showing. That avoids a leaked window when the activity is destroyed for some other reason while the prompt is up, for example after a rotation. The Retry and Cancel handlers clear the field. After Retry the dialog is already on its way out, so onDestroy after recreate() finds nothing to dismiss. The back key while the dialog is up cancels it in the usual way. onDestroy copes with that because it checks isShowing and does not rely on the field being cleared.

A worked example shows the difference. Suppose the app is launched offline and the earlier gates pass. Today the result is one toast, signInButton at View.GONE, signInClient null and fcmToken still the empty string from the field initialiser. The state only changes if the process is restarted. With the new lines, the same launch shows a dialog with "Check Your Network Connection!..", Retry and Cancel. The button state underneath is the same. If the user reconnects and taps Retry, isNetworkAvailable returns true and recreate() runs. The new onCreate passes the network gate, loads the "token" preference, requests the FCM token, builds the client and runs the permission check. The button then appears through PermissionListener as it does on any online launch. If the user taps Retry while still offline, the dialog simply comes back and the activity is not rebuilt.

A second example covers the logout extra. The activity is started with the action_logout key set in its extras while offline. Today logoutAction holds that value. Any recreation of the activity, whether from a configuration change or otherwise, would read null from the saved bundle, which lacks that key. With onSaveInstanceState writing the value, a Retry that rebuilds the activity keeps the same logoutAction the intent provided.

Some things stay as they are, and I am careful about that. The Play Store and tamper gate, the root gate and their messages are untouched. So is the online branch with all its sign-in wiring, and so are showErrorDialog, sendAuthRequest and the back-key handling. The public fields other code relies on keep their names and types. These are progressBar and signInButton, which listeners and tests read, and fcmToken, which FcmTokenListener writes; the methods handleSignInAccount and sendAuthRequest, which the listeners call, also keep their names. The only visible change for callers is that the offline case shows a dialog instead of a toast.

The Javadoc on onCreate claims that when a gate fails the button stays hidden and signInClient stays null. That is still true at the end of that onCreate, but it is no longer the end of the story for the network case. I will add that a missing network leads to a retry prompt that reruns onCreate. The inline comment in the old else branch, which says only a toast is shown, becomes false and has to be reworded.

The new code needs one import, android.content.DialogInterface, for the button listeners. I write them as anonymous classes, as the file already does for the Retrofit Callback. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are separate inner classes.

A test should pin down three things. First, with the network reported unavailable, onCreate leaves signInButton at View.GONE and shows a dialog instead of only a toast. Second, Retry while still offline leaves the activity in place and shows the prompt again. Third, after Retry with a network, the recreated activity gets past the network gate and ends with the button visible. A further check should cover the saved state: start with the logout extra, recreate, and confirm logoutAction still equals the extra. Another should confirm that destroying the activity while the prompt is showing leaves no dialog attached.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,11 +124,16 @@
      * other request code are ignored there.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * The offline prompt while it is on screen, kept so onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog networkRetryDialog;
 
     /**
      * Sets up in a fixed order: Crashlytics collection first, then views and animations, then the
      * logout extra, then the gated checks. Sign-in is wired up only when every gate passes, so
-     * otherwise the button stays hidden and signInClient stays null.
+     * otherwise the button stays hidden and signInClient stays null. A missing network shows a
+     * retry prompt instead, which runs onCreate again through recreate once a connection exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,8 @@
             Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
             vit.startAnimation(anim4);
             // A fresh launch reads the logout action from the intent extras, while a recreated
-            // activity reads it from the saved bundle. Both use the action_logout string resource
-            // as the key.
+            // activity reads it from the saved bundle written by onSaveInstanceState. Both use the
+            // action_logout string resource as the key.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras == null) {
@@ -302,9 +308,9 @@
                                 .withListener(new PermissionListener(this)).withErrorListener(new PermissionErrorListener(this))
                                 .onSameThread().check();
                     } else {
-                        // Without a network only a toast is shown; no sign-in client is created
-                        // and the button stays hidden.
-                        Toast.makeText(getApplicationContext(), "Check Your Network Connection!..", Toast.LENGTH_SHORT).show();
+                        // Without a network no sign-in client is created and the button stays
+                        // hidden; the prompt lets the user retry the whole launch once connected.
+                        showNetworkRetryDialog();
                     }
 
                 } else {
@@ -315,6 +321,42 @@
                 AppUtils.showAlertDialog(this, "Warning", "Please Download This Mobile Application from Play Store");
             }
         }
+    }
+
+    /**
+     * Shown when onCreate finds no network. Retry re-runs the whole launch through recreate once a
+     * connection is available, otherwise the prompt comes back; Cancel leaves the screen as it is,
+     * with the button hidden and no sign-in client.
+     */
+    private void showNetworkRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        networkRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check Your Network Connection!..")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkRetryDialog = null;
+                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                            // recreate runs onCreate again, so every gate is checked afresh and
+                            // the logout action comes back through onSaveInstanceState.
+                            recreate();
+                        } else {
+                            showNetworkRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkRetryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        networkRetryDialog.setCanceledOnTouchOutside(false);
+        networkRetryDialog.show();
     }
 
     /**
@@ -601,6 +643,27 @@
     }
 
     /**
+     * Keeps the logout action across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(getString(R.string.action_logout), logoutAction);
+    }
+
+    /**
+     * Dismisses the offline prompt if it is still showing so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        networkRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Back moves the whole task to the background instead of finishing, so this screen stays
      * alive; returning true consumes the key, and other keys get the default handling.
      */
